When a bulk action on a change is cancelled or fails, the change list puts the affected changes back at the very bottom instead of where they were. A change that sat third in the list reappears after the last loaded row. The next page is then appended below it, so it ends up stranded between pages. The order the agent was reading is lost, and the change is easy to overlook. Restored changes should go back to the positions they had before they were taken out. Changes with no known earlier position can still go at the end.

Today `removeChanges` drops the map's values from `changes` with `removeAll` and refreshes the adapter. Nothing is kept about where those items stood. When the presenter later calls `restoreChanges`, the loop can only `add` each value that is not already in the list, which appends it. The comment there even says that restored changes are appended at the end rather than put back at their old positions. That is the weakness. The list is a paged, ordered view, and `showChanges` appends every later page after whatever is last. A restored change therefore sits among the wrong neighbours, and once more pages arrive it is buried in the middle of them.

The cause is simply missing state. The fragment knows each change's position at the moment of removal, because it is still in `changes`, but it throws that knowledge away. So I want a small record from change to its index. It is written in `removeChanges` just before the removal and read back in `restoreChanges`.

I key that record by `ChangeItem`, in a `HashMap`. The rest of the list code already relies on `ChangeItem` equality: `removeAll` and `contains` both use it. Keying by the map's keys would contradict the existing rule that those keys play no part. Those keys are the change ids only because `showBulkActions` builds a singleton map, and the confirmation path passes along whatever map the presenter chose. Positions are taken with `indexOf` on the list as it stands before any of the batch is removed. An item that is not in the list records nothing.

Restoring then works as follows. I gather the values that are not already shown, skipping duplicates within the map, as the old loop did implicitly. I sort them by recorded position, earliest first, and insert each at that position, clamped to the current size. Ascending order matters. Each recorded index refers to the list before the whole batch was removed. Inserting the lowest first rebuilds exactly that list when every removed item comes back and nothing else has moved. A change with no recorded position sorts last and is appended, which keeps today's behaviour for it. Each restored change's record is dropped once used.

One example: the list is A, B, C, D, and B is long-pressed and removed at index 1, leaving A, C, D. If the action is then called off, the present code gives A, C, D, B. The new code inserts B at index 1 and gives A, B, C, D. A second example removes B and D together, recorded at 1 and 3, leaving A, C. Restoring inserts B at min(1, 2) = 1, giving A, B, C, then D at min(3, 3) = 3, giving A, B, C, D. The present code would give A, C, B, D.

The edge cases are a shrunken list and a fresh list. If other removals happened in between, a recorded index can exceed the size, and clamping puts the change last rather than throwing. `clearList` starts a new list, often a different list view, so old positions mean nothing there. It must empty the record along with `changes`, and a later restore then falls back to appending. A change removed twice simply has its record overwritten with the later position, which is the relevant one. Restoring a change that is still shown stays a no-op, as before.

Besides the field, `clearList`, `removeChanges` and `restoreChanges` change, and I add one private helper that returns a change's recorded position, or `Integer.MAX_VALUE` when it has none. I sort with `java.util.Collections.sort` and a lambda comparator rather than `List.sort`, and I spell the new collection type fully qualified, as the file already does for `Collections` and `Locale`. Both comments that describe the old behaviour in `removeChanges` and `restoreChanges` need rewriting.

A test should remove one change from the middle of a loaded page through the bulk-action path, cancel it, and assert that the row is back at its old index. A second case should remove two non-adjacent changes at once and restore both. A third should restore after `clearList` and expect the change at the end.

@@ -84,6 +84,11 @@
      * rows from here by position.
      */
     private final List<ChangeItem> changes = new ArrayList<>();
+    /**
+     * Where removeChanges took each change out of changes, so restoreChanges can put it back
+     * there; emptied by clearList, since positions in an old list mean nothing in a new one.
+     */
+    private final Map<ChangeItem, Integer> removedPositions = new java.util.HashMap<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ChangeAdapter();
     private TextView filterName;
     private TextView endText;
@@ -184,6 +189,7 @@
     @Override
     public void clearList() {
         changes.clear();
+        removedPositions.clear();
         // Reset so that scrolling can load pages of the new list; the end text is hidden again.
         allLoaded = false;
         endText.setVisibility(View.GONE);
@@ -254,21 +260,44 @@
 
     @Override
     public void removeChanges(Map changes) {
-        // Removes by ChangeItem equality against the map's values; the map's keys play no part.
+        // Each change's position is noted before any of them goes, so restoreChanges can put it
+        // back there; removal is by ChangeItem equality against the map's values, and the map's
+        // keys play no part.
+        for (Object change : changes.values()) {
+            int position = this.changes.indexOf(change);
+            if (position >= 0) {
+                removedPositions.put((ChangeItem) change, position);
+            }
+        }
         this.changes.removeAll(changes.values());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void restoreChanges(Map changes) {
-        // Restored changes are appended at the end, not put back at their old positions; any still
-        // in the list are skipped, so none shows twice.
+        // Restored changes go back where removeChanges took them out, earliest position first so
+        // each lands among the same neighbours; a position past the end puts the change last, and
+        // changes with no recorded position are appended. Any still in the list are skipped, so
+        // none shows twice.
+        List<ChangeItem> restored = new ArrayList<>();
         for (Object change : changes.values()) {
-            if (!this.changes.contains(change)) {
-                this.changes.add((ChangeItem) change);
+            if (!this.changes.contains(change) && !restored.contains(change)) {
+                restored.add((ChangeItem) change);
             }
         }
+        java.util.Collections.sort(restored, (a, b) -> Integer.compare(removedPosition(a), removedPosition(b)));
+        for (ChangeItem change : restored) {
+            int position = removedPosition(change);
+            removedPositions.remove(change);
+            this.changes.add(Math.min(position, this.changes.size()), change);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Where removeChanges took the change out, or past any real position when it did not. */
+    private int removedPosition(ChangeItem change) {
+        Integer position = removedPositions.get(change);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
